The amount list in the gift panel shows every row in the same colour, so once it is opened there is no sign of which amount is in use. It could still be the starting amount of one, or one tapped earlier. The row that matches the current amount should stand out, both when the list arrives and after each tap. Users then see what they are about to send before multiplying the gift.

Today showGiftNumList builds one TextView per GiftNumBean and gives each row the same SELECTED colour. Tapping a row sets num, relabels tvGiveCoinNum as "x" plus the amount, closes the list through showAmounts(false) and calls showTotal. The only traces of the choice are the button label and the total. Inside the list nothing marks the row that num points at. That includes the starting value "1" before any tap. When the list is reopened with the toggle on tvGiveCoinNum, every row looks alike.

I want the row whose amount equals num drawn in ACCENT and every other row drawn in SELECTED. ACCENT is already the colour showTotal uses to mark "全麦" as fully chosen, so it reads as "chosen" in this panel. Keeping SELECTED for the other rows keeps the constant's comment true: it is still the default colour for the amount rows.

One way is to hold a reference to the last marked TextView and swap colours on tap. But showGiftNumList rebuilds the rows with removeAllViews on every delivery, so such a reference could point at a detached view. Instead I tag each row with its amount text and add a small helper, markAmount. The helper walks binding.llGiftNum's children and colours each one by comparing its tag with num. It runs once after the rows are built and again inside the click listener once num has changed. That covers a fresh delivery, a repeated delivery and every tap with one piece of logic.

For the comparison I use TextUtils.equals rather than num.equals. num comes straight from amount.getNum() on a tap, and number() already allows for null text, so num may be null. A tag may also be null if the server sends a bean without an amount. TextUtils is already imported, and TextUtils.equals handles both sides being null. Because markAmount sets the colour of every row, the per-row setTextColor(SELECTED) in the loop is no longer needed; the tag takes its place.

Take a delivered list of "1", "10" and "66" before any tap. Today all three rows are 0xFF333333. Afterwards the "1" row is 0xFF7B5CFF, because num starts as "1", and the other two stay 0xFF333333. After a tap on "10", "10" becomes the accent row and "1" returns to the default colour. If a list arrives without the current amount, for example "10" and "66" while num is still "1", no row is marked. That is correct, since none matches what will be sent. A test should open the list, check that the row matching num has the accent colour, tap another row, and check that the mark has moved and that tvGiveCoinNum reads the new "x" label. Totals, labels and the send path stay as they are.

@@ -298,6 +298,19 @@
         binding.viewNumBg.setVisibility(visibility);
     }
 
+    /**
+     * Draws the amount row whose tag matches num in the accent colour and every other row in the
+     * default one, so the list shows which amount will be sent.
+     */
+    private void markAmount() {
+        for (int i = 0; i < binding.llGiftNum.getChildCount(); i++) {
+            View row = binding.llGiftNum.getChildAt(i);
+            // TextUtils.equals also copes with a null num or a row without an amount.
+            boolean chosen = TextUtils.equals(num, (CharSequence) row.getTag());
+            ((TextView) row).setTextColor(chosen ? ACCENT : SELECTED);
+        }
+    }
+
     private GiftModel selectedGift() {
         // On the red packet tab this still reads the coin-gift list, because only the backpack tab
         // picks the other list.
@@ -448,19 +461,23 @@
         for (GiftNumBean amount : list) {
             TextView row = new TextView(requireContext());
             row.setText(String.format("%s  %s", amount.getNum(), amount.getName()));
-            row.setTextColor(SELECTED);
+            // The tag lets markAmount find the row for num; it also sets the row's colour.
+            row.setTag(amount.getNum());
             row.setTextSize(14);
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
                 // Example: tapping the row for amount "10" sets num to "10", relabels the button
-                // "x10", closes the list and recomputes the total.
+                // "x10", moves the accent to that row, closes the list and recomputes the total.
                 num = amount.getNum();
                 binding.tvGiveCoinNum.setText(String.format("x%s", num));
+                markAmount();
                 showAmounts(false);
                 showTotal();
             });
             binding.llGiftNum.addView(row);
         }
+        // Marks the amount in use, "1" until a row is tapped, as soon as the rows arrive.
+        markAmount();
     }
 
     /** The next gift box is being prepared. */
